When a Xiaomi bind or login attempt fails, the user often sees nothing. Binding stays silent whenever the SDK returns no account, even for the "too fast" code -1001, and login only logs every failure. Both should show the short messages that binding already has: the "take a rest" text for -1001 and the unknown-error text otherwise. Successful attempts must behave as they do today.

In `bind`, the whole `when (code)` sits inside `if (account != null)`. The toasts for -1001 and for unknown codes can therefore only appear when the SDK delivers an account along with a failure code. A failed attempt most likely carries no account, so these messages are skipped in exactly the case they were written for. `bind` also calls `setToastDisplay(false)` first, so the SDK does not fill the gap. In `login`, the callback logs the code and account, then acts only on a non-null account with code -3007. Any other result ends there, and the user is left with a button that seems to do nothing.

The cause in `bind` is that the account check guards the choice of message as well as the bind request. Only the request needs the account, because it reads fields such as `headImg` from it. I handle the null account first by showing the failure message, and keep the existing `when` for the non-null case. In `login` I invert the condition, so that failures get a message and the else branch keeps the present success path. Turning SDK toasts back on would be shorter, but it would replace the app's own wording with the SDK's and undo a deliberate setting. Both callbacks need the same mapping from code to text, so I put it in one private function, `showLoginFailure`, instead of copying the two strings into `login`.

Take code -1001 with a null account. In `bind`, the present condition is false and nothing is shown; afterwards the user sees "点太快了,请休息一下". In `login`, the same input is only logged today, and afterwards it is logged and shows that same text. With code -3007 and a real account, `bind` still reaches the -3007 branch and `login` still reaches `assign()`, so neither shows a failure toast.

Code -3007 with a null account is an odd pairing, but it is still a failure for the user, so it gives "未知错误" in both flows. A user who closes the Xiaomi dialog probably arrives as some other code, and would then see "未知错误" as well. That matches how `bind` already treats unlisted codes when an account is present, but whether cancellation deserves its own case has to be checked against the SDK's codes. `loginAfterExpired` does not turn off SDK toasts, so I leave its behaviour alone and only adjust its comment, which otherwise would wrongly suggest that its failure handling equals that of `login`.

The class is created with `XiaoMI()` for the "mi" type, and neither the constructor nor any public signature changes. A test with a faked SDK callback should pin down, for both `bind` and `login`, that -1001 with a null account shows the "take a rest" text, that another failure code shows the unknown-error text, and that -3007 with an account shows neither. For `bind`, it should also cover -1001 with a non-null account, which must keep its present message.

@@ -32,9 +32,10 @@
         MiCommplatform.getInstance().setToastDisplay(false)
         MiCommplatform.getInstance().miLogin(activity, object : OnLoginProcessListener {
             override fun finishLoginProcess(code: Int, account: MiAccountInfo?) {
-                // A null account ends the callback silently whatever the code, so even the -1001
-                // toast needs a non-null account.
-                if (account != null) {
+                // Without an account there is nothing to bind, so the code only picks the toast.
+                if (account == null) {
+                    showLoginFailure(code)
+                } else {
                     // Only -3007 starts a bind; -1001 and every other code just show a short
                     // toast.
                     when (code) {
@@ -55,8 +56,7 @@
                             params.put("oauth_type", "mi")
                             helper.miBind(params)
                         }
-                        -1001 -> Toasts.showShort("点太快了,请休息一下")
-                        else -> Toasts.showShort("未知错误")
+                        else -> showLoginFailure(code)
                     }
                 }
             }
@@ -95,8 +95,11 @@
             LogUtils.i("jthou", "code : $code")
             LogUtils.i("jthou", "account : $account")
             // Only a non-null account with code -3007 continues, and the cast below throws unless
-            // the resolved activity is a non-null BaseActivity.
-            if (account != null && code == -3007) {
+            // the resolved activity is a non-null BaseActivity. Everything else ends in a toast,
+            // because the SDK's own toasts are turned off here.
+            if (account == null || code != -3007) {
+                showLoginFailure(code)
+            } else {
                 fun assign() {
                     LoginHelper.Builder(activity as BaseActivity)
                         .action(2)
@@ -108,10 +111,18 @@
         }, 0, "mi_sdk", null)
     }
 
+    // Tells the user that a bind or login attempt failed; -1001 means the attempts came too fast.
+    private fun showLoginFailure(code: Int) {
+        when (code) {
+            -1001 -> Toasts.showShort("点太快了,请休息一下")
+            else -> Toasts.showShort("未知错误")
+        }
+    }
+
     private fun loginAfterExpired(context: Context) {
         val activity: Activity? = ActivityUtils.getActivityByContext(context)
-        // Same flow as login, but it passes 2 instead of 0 and neither turns off SDK toasts nor
-        // registers the alert listener.
+        // Same flow as login, but it passes 2 instead of 0, leaves SDK toasts as they are, does
+        // not register the alert listener and shows no toast of its own on failure.
         MiCommplatform.getInstance().miLogin(activity, OnLoginProcessListener { code, account ->
             LogUtils.i("jthou", "code : $code")
             LogUtils.i("jthou", "account : $account")
